A disclaimer duration comes back as null whenever the Remote Config refresh is not reported as successful, for example when the device is offline, even though a previously activated value is still on the device. Return that value, or the in-app default, in such cases, so disclaimers keep their configured timing without a fresh fetch. An entry that holds malformed JSON should give null instead of an exception. If the calling coroutine is cancelled during the refresh, the cancellation should reach the caller instead of counting as a failed refresh. All other refresh failures should still report false.

fetchDisclaimerDuration runs fetchAndActivate, and only if that returns true does it read the entry and parse it with Gson. When it returns false, the function returns null without asking firebaseRemoteConfig for the value at all. The refresh is therefore a precondition for reading, although its real job is to bring in newer values.

That precondition is wrong for Remote Config. getValue serves the values that were activated last, which the library keeps on the device, then falls back to in-app defaults, and finally to an empty value. A failed fetch does not erase any of these. In addition, the Boolean that Firebase itself attaches to fetchAndActivate says whether newly fetched values were activated, so it can be false after a perfectly good fetch that found nothing new. Whether TaskResumeListener passes that Boolean on or only reports task success still has to be checked, but the fix should hold in both cases.

So I will call fetchAndActivate, ignore its result, and then always read the entry. The alternative is to make fetchAndActivate return true more often, but FeatureFlagsLoader, LandingDiscountLoader and the config lambdas also call it inside async, and they probably branch on the result. Changing what false means would alter their behaviour for a problem that belongs to the disclaimer lookup. Reading before the refresh is no better, because a successful refresh would then only take effect on the next call.

Take an activated entry containing {} while the device is offline. Today the refresh fails, fetchAndActivate returns false, and the result is null. With the new code the same false is ignored, the string {} is read, and Gson probably builds a DisclaimerDuration with unset fields, just as it does today after a successful refresh. A real entry with its fields filled in behaves the same way, which is the case that matters to users. If the key has no value anywhere, getValue gives an empty string, Gson returns null for it, and the caller still gets null.

Reading unconditionally exposes the parsing step more often. Today an entry containing only { makes Gson throw a JsonSyntaxException after a successful refresh, while a failed refresh hides the problem behind null. If I only dropped the condition, the offline case would start throwing too. The lookup already has null for "no duration available", so I will catch JsonParseException, the parent of JsonSyntaxException, around the fromJson call alone and return null. Keeping that catch narrow means that an unexpected failure in getValue is not hidden.

Cancellation needs attention for the same reason. fetchAndActivate catches Exception, and the CancellationException thrown by suspendCancellableCoroutine is one, so a cancelled refresh currently looks like an ordinary false. Once false no longer stops the lookup, and the call is made directly instead of through async and await, a cancelled coroutine would go on to read and parse a value that nobody wants. In the catch block I will check the current coroutine context with ensureActive, which throws if the job has been cancelled, and otherwise return false as before.

I prefer ensureActive to a separate catch that rethrows every CancellationException. A cancelled Firebase task could surface as that same exception type while the calling coroutine is still active, and that should remain a failed refresh. For the other callers of fetchAndActivate, the only difference appears when their own coroutine is already cancelled, and there a Boolean has no use. The comments that promise a read only after success, and that count any failure as not activated, have to be corrected as well.

Tests should pin down four outcomes with a mocked FirebaseRemoteConfig. A failed refresh with a valid activated entry returns the parsed duration, and a successful refresh does so too. A malformed entry returns null whether or not the refresh succeeds. Cancelling the caller while the task is pending ends in cancellation, and getValue is never called. Finally, a task that fails while the coroutine is active still makes fetchAndActivate return false.

@@ -2,20 +2,24 @@
  * Reads Firebase Remote Config values on the IO dispatcher and serves them through
  * RemoteConfigRepository. These cover the minimum version, feature flags, a landing discount, a
  * login message, terms links and disclaimer durations chosen by key. Most getters hand this
- * repository and a key to helper lambdas or loader classes. Disclaimer durations are read only
- * after fetchAndActivate reports success, and are parsed from JSON with Gson. fetchAndActivate
- * turns the Firebase task into a suspending call through TaskResumeListener.
+ * repository and a key to helper lambdas or loader classes. Disclaimer durations are read once
+ * fetchAndActivate has finished, whatever it reports, so values activated earlier still count.
+ * They are parsed from JSON with Gson, and malformed JSON gives null. fetchAndActivate turns the
+ * Firebase task into a suspending call through TaskResumeListener.
  */
 package remoteconfig
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvalor.core_app.domain.entity.disclaimer.DisclaimerDuration
 import com.melvalor.core_app.domain.entity.login.DialogLoginRemoteConfigData
 import com.melvalor.core_app.domain.entity.remoteConfig.LandingDiscountData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -76,7 +80,8 @@
         async.await()
     }
 
-    // Fetches and activates the remote config; any failure counts as not activated.
+    // Fetches and activates the remote config; any failure counts as not activated, but
+    // cancellation of the calling coroutine is passed on.
     internal suspend fun fetchAndActivate(): Boolean {
         return try {
             // Suspends until the Firebase task completes and TaskResumeListener resumes the
@@ -85,23 +90,27 @@
                 firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(TaskResumeListener(ctx))
             }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so that only real failures give false.
+            currentCoroutineContext().ensureActive()
             false
         }
     }
 
     private suspend fun fetchDisclaimerDuration(disclaimerkey:String) = withContext(Dispatchers.IO) {
-        val async = async { fetchAndActivate() }
-        awaitAll(async)
-        // The config value is read only when fetchAndActivate returns true; false, including a
-        // caught failure, yields null.
-        if(async.await()){
-            // The key names the config entry directly. Its string must be JSON matching
-            // DisclaimerDuration, and malformed JSON makes Gson throw out of this call.
-            val string = firebaseRemoteConfig.getValue(disclaimerkey).asString()
-            val gson = Gson()
-            val disclaimerduration = gson.fromJson(string, DisclaimerDuration::class.java)
-            disclaimerduration
-        }else{
+        // The refresh only brings in newer values. Its result is ignored because getValue still
+        // serves the values activated earlier, or the in-app defaults, when it returns false.
+        fetchAndActivate()
+        // The key names the config entry directly. A key without any value gives an empty string,
+        // which Gson turns into null.
+        val string = firebaseRemoteConfig.getValue(disclaimerkey).asString()
+        parseDisclaimerDuration(string)
+    }
+
+    // The string must be JSON matching DisclaimerDuration; malformed JSON yields null.
+    private fun parseDisclaimerDuration(json: String): DisclaimerDuration? {
+        return try {
+            Gson().fromJson(json, DisclaimerDuration::class.java)
+        } catch (e: JsonParseException) {
             null
         }
     }
